Three of the start-flow tests spell out how the user gets past the consent screen, each with its own copy of the tick and accept clicks. Only the first copy carries the comment saying the order matters. Nothing fails at the clicks if that order breaks, only a later step. The rating-dialog test likewise repeats "start the main screen, press back" three times. Each step should be written once, so that a change in how consent is given or the rating dialog is reached means one change. A broken tick should fail where it happens.

Three tests get past the consent screen the same way: click `imgCheck` on an `ActivityUserConsentApex`, then click `btnAccept`. These are `firstStartGoesThroughConsentAndGuideToMainScreen`, `startBeforeTheGuideWasFinishedOpensTheGuideAgain` and `skippedGuideCountsAsSeenAndLaterStartsTakeNextOnce`. Only the first explains that the tick must come first because accept is enabled only while the consent is ticked. The other two repeat the two clicks with no comment. If the consent screen changes, all three places have to change, and a reader of the later tests must already know why the order matters.

There is a second weakness in those copies. If the tick stops enabling accept, the accept click on a disabled button does nothing, and nothing complains. The test then fails later, when `follow(consent, ActivityGuideApex.class)` finds no guide started, or when the new splash does not send the user to the guide. That failure points at the guide or the splash, not at the consent step that really broke.

I will put the two clicks into one private static helper, `acceptConsent`, placed at the end of the class. It ticks, asserts that `btnAccept` is enabled, then clicks accept. The comment about order moves onto the helper, so it is stated once and the assertion checks it. This sharpens the tests and loosens nothing. `acceptWorksOnlyWhileTheConsentIsTicked` already shows that a single tick on a fresh consent screen enables accept, so the new assertion holds in every test that uses the helper.

Take the test where consent is accepted but the guide is never finished. Today the consent screen gets a tick, then accept, then `idle()`. With the helper it gets the same tick, `btnAccept.isEnabled()` is checked and is true, then the same accept click and the same `idle()`. The order of clicks and idling in each test stays as it is, so the flows behave as before.

I leave `acceptWorksOnlyWhileTheConsentIsTicked` alone. It is about the enabled state step by step, and it must keep its own clicks and asserts, including the tap on `txtConsent` that clears the tick again. Routing it through the helper would hide what it checks.

The rating test has the same kind of repetition. It starts `MainActivity` three times and calls `onBackPressed()` right after each start, under the names `first`, `second` and `third`. A second helper, `startMainAndPressBack`, starts the main screen, presses back and returns the activity. The test can then inspect `rateDialog` and `pendingDialog`. What it checks stays the same: `first.rateDialog` is null, `second.rateDialog` is showing, and after the two-star answer and the mail, `third.rateDialog` is null again.

The existing comment about the first start, saying back shows no rating dialog so `rateDialog` is never created, stays true and stays in place. I considered one general helper that takes the activity class. But back is only meaningful on the main screen here, so a narrow helper reads better at the call site.

Both helpers are private and static and call only `start`, the bindings, `onBackPressed` and `assertTrue`, which the file already uses. No new imports are needed. No test name changes, and `Screens` is used as before.

@@ -50,10 +50,7 @@
         // On a first start the splash finishes at once and hands on to the consent screen.
         assertTrue(splash.isFinishing());
         ActivityUserConsentApex consent = follow(splash, ActivityUserConsentApex.class);
-        // The tick has to come before accept, because accept is enabled only while the consent is
-        // ticked.
-        consent.binding.imgCheck.performClick();
-        consent.binding.btnAccept.performClick();
+        acceptConsent(consent);
         ActivityGuideApex guide = follow(consent, ActivityGuideApex.class);
         // The guide has four pages. It must not finish while next is clicked on them, and the
         // fourth click moves past the last page.
@@ -90,8 +87,7 @@
     public void startBeforeTheGuideWasFinishedOpensTheGuideAgain() {
         // Consent is accepted but the guide is never finished.
         ActivityUserConsentApex consent = follow(start(ActivitySplashApex.class), ActivityUserConsentApex.class);
-        consent.binding.imgCheck.performClick();
-        consent.binding.btnAccept.performClick();
+        acceptConsent(consent);
         idle();
         // A new splash start finishes at once and sends the user back to the guide.
         ActivitySplashApex again = start(ActivitySplashApex.class);
@@ -102,8 +98,7 @@
     @Test
     public void skippedGuideCountsAsSeenAndLaterStartsTakeNextOnce() {
         ActivityUserConsentApex consent = start(ActivityUserConsentApex.class);
-        consent.binding.imgCheck.performClick();
-        consent.binding.btnAccept.performClick();
+        acceptConsent(consent);
         ActivityGuideApex guide = follow(consent, ActivityGuideApex.class);
         // Skip counts as finishing the guide, so the next splash stays open.
         guide.binding.btnSkip.performClick();
@@ -123,11 +118,9 @@
     @Test
     public void ratingDialogShowsOnBackFromTheSecondStartUntilAnswered() {
         // On the first start back shows no rating dialog, so rateDialog is never created.
-        MainActivity first = start(MainActivity.class);
-        first.onBackPressed();
+        MainActivity first = startMainAndPressBack();
         assertNull(first.rateDialog);
-        MainActivity second = start(MainActivity.class);
-        second.onBackPressed();
+        MainActivity second = startMainAndPressBack();
         assertTrue(second.rateDialog.isShowing());
         ((MaterialRatingBar) second.rateDialog.findViewById(R.id.rateStars)).setRating(2f);
         second.rateDialog.findViewById(R.id.rateUsAllow).performClick();
@@ -139,8 +132,27 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(Uri.decode(mail.getDataString()).contains("Too many ads"));
         // After an answer has been given, a later start's back shows no rating dialog.
-        MainActivity third = start(MainActivity.class);
-        third.onBackPressed();
+        MainActivity third = startMainAndPressBack();
         assertNull(third.rateDialog);
     }
+
+    /*
+     * Ticks the consent and then accepts it. The tick has to come before accept, because accept
+     * is enabled only while the consent is ticked, and the check makes a wrong order fail here
+     * rather than at a later screen.
+     */
+    private static void acceptConsent(ActivityUserConsentApex consent) {
+        consent.binding.imgCheck.performClick();
+        assertTrue(consent.binding.btnAccept.isEnabled());
+        consent.binding.btnAccept.performClick();
+    }
+
+    /*
+     * Starts the main screen and presses back on it, which is where the rating dialog may appear.
+     */
+    private static MainActivity startMainAndPressBack() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        return main;
+    }
 }
